The community search only ever shows the first page of matches. Every search, whether from typing or from the keyboard's search action, asks for page 1, and the result replaces the list, so anything the server has beyond that first page cannot be reached. In a city with many communities, the one the user wants may never appear. The list should grow as the user scrolls: reaching the last row should fetch the next page for the keyword whose results are on screen and add it below. It should stop once a page comes back empty, and never mix pages from an older search into the current one.

Today the search code passes a page index around but only ever uses 1. `loadGroupList` packs the keyword and a page index into an Object[], and `dealSearchGroup` always asks for page 1. `afterTextChanged` builds its own request with the literal 1. `onGetAsyncLoadData` already reads `objs[1]` as an Integer and forwards it to `RegisterBus.groupSearch`, so the request side supports other pages. What is missing is a trigger for them and a completion handler that extends the list instead of replacing it. `onGetAsyncLoadDataCompleted` calls `adapter.setList(listGroup)` with the freshly parsed page whenever it has rows, so a second page would simply wipe out the first.

The natural trigger for a ListView is reaching its last row. I am attaching an `AbsListView.OnScrollListener` to `linjinList` in `initView`, next to the other list setup. Its `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. A footer "load more" button would also work, but it needs a new layout resource and an extra tap. The scroll listener lives entirely in this class and uses a platform type, so the only new import it needs is `android.widget.AbsListView`.

The next page has to be asked for with the keyword the list was built from, not whatever the query field holds at that moment. The field and the list can disagree. `afterTextChanged` fires a page-1 request on every keystroke, and the results can come back in any order, so the list may show "a" while the field says "ab". I am therefore keeping private paging state beside the list: `searchKeyword` for the shown rows, `searchPageIndex` for the last page appended, `hasMoreGroups`, and `loadingMoreGroups` for a request in flight. They are private so subclasses that might use similar names are not affected.

A new private `loadNextGroupPage` reads that state. It returns at once when there is no keyword, when a next-page request is already running, or when the last page came back empty. Otherwise it sets `loadingMoreGroups` and calls `LinjinLoadDataAsyncTask.execute` with the same arguments `afterTextChanged` uses: `WHAT_SEARCH`, `new Object[] { searchKeyword, searchPageIndex + 1 }`, `false`, `true`. The sum autoboxes to Integer, so the existing `(Integer) objs[1]` cast in `onGetAsyncLoadData` still holds. I am reusing `WHAT_SEARCH` instead of adding a second tag. A new number could clash with a tag a subclass already routes through its own `onGetAsyncLoadData`, and the page index inside `data.obj` is enough to tell the two kinds of result apart.

In `onGetAsyncLoadDataCompleted` the branch on `data.what == WHAT_SEARCH` now splits on the page index. Page 1 keeps exactly the current handling: on success it still calls `setGroupSearchState(true)` and swaps between list and no-result view as before, and on failure nothing changes. It also records paging state from the request: the keyword from `data.obj`, a page index of 1, and `loadingMoreGroups` cleared. `hasMoreGroups` is true when page 1 had rows and false when it had none. Clearing the in-flight flag here matters. Without it, a next-page request for an older keyword whose result gets dropped would leave the flag set forever and paging would stop working. The final `super.onGetAsyncLoadDataCompleted(data, resultData)` call still runs for every load.

Pages after the first go to a new private `onNextGroupPageLoaded`. It first checks that the result continues the list on screen: the keyword equals `searchKeyword` and the page is `searchPageIndex + 1`. Anything else belongs to an older search and is dropped without touching any view. For a matching result it clears `loadingMoreGroups`. On failure it returns with the page still unloaded, so the next scroll to the end asks again. On success with an empty or missing page list it sets `hasMoreGroups` to false. Otherwise it builds a new `ArrayList` from the current `listGroup` plus the new rows, stores it in `listGroup`, advances `searchPageIndex`, and hands the list to the adapter.

I copy into a fresh ArrayList instead of calling `addAll` on `listGroup`. `listGroup` is whatever `pagelist.getList()` returned, and I cannot rely on that list being mutable. This also needs `java.util.ArrayList`. Subclasses that cast tapped rows back to `SearchGroupBo` keep working, because `listGroup` stays a `List<SearchGroupBo>` and the appended rows are cast the same way page 1 already is.

End of data is detected by an empty page, because the only accessor I can rely on from `JsonCreator.PageList` is `getList()`. That costs one extra request at the end of every result set. A page-size comparison would save it, but the page size is decided by the server and this class does not know it.

A few edge cases follow from using `onScroll`. The ListView calls it after layout as well as on user scrolls. If page 1 is short enough to fit on screen, it asks for page 2 immediately. If that page is empty, paging stops after one request, which is acceptable. A failed next page does not change the adapter, so no new layout runs and there is no tight retry loop; the next user scroll retries. While the list is GONE after `dealQueryCancel`, it does not lay out, so no requests fire.

Clearing the field has to stop paging too. The else branch in `afterTextChanged` already empties the adapter and hides the no-result view. It now also sets `searchKeyword` to null, `searchPageIndex` to 0, and both flags to false. A next-page result still in flight from before the clear then fails the keyword check (`keyword.equals(null)` is false) and is dropped. I am updating the comment there, along with the explanatory comments in the class header and in `onGetAsyncLoadDataCompleted`, which describe only single-page behaviour.

Here is the main flow with concrete values. Take the keyword "ab", with page 1 returning ten rows. Today the list shows those ten rows, and scrolling to the bottom does nothing. With the new code, reaching the last row sends `{ "ab", 2 }`. If that returns ten rows, the list shows twenty and `searchPageIndex` becomes 2. The next time the end is reached, `{ "ab", 3 }` is sent. If that page is empty, `hasMoreGroups` turns false and no further requests go out for "ab".

Here is the stale case. The list shows "a" with a `{ "a", 2 }` request pending. The user types "b", and page 1 for "ab" arrives first: the list is replaced, state becomes "ab"/1, and the flag is cleared. When the old page 2 for "a" lands, its keyword does not match, so it is ignored and the "ab" rows stay clean.

Two subclass interactions are worth noting. `SearchDisGroupActivity` overrides `onGetAsyncLoadDataCompleted` and calls super, so it picks up the split. `SearchRegisterGroupActivity` overrides `onGetAsyncLoadData`. It probably either delegates `WHAT_SEARCH` to super or answers it with the same Object[] layout, but that still has to be checked, since the completion side now reads `objs[1]` for every `WHAT_SEARCH` result. `SearchRegisterGroupActivity` also overrides `initView`. If it does not call super, it simply gets no scroll listener and keeps single-page behaviour.

A test should pin down several things. Page 2 rows must be appended after page 1 in order. An empty page must stop further requests. A next-page result for a keyword other than the one on screen, or for a page that does not follow the last one appended, must leave the adapter untouched. A failed next page must be retried on the next scroll. Clearing the query must leave no paging request possible until a new page 1 succeeds.

@@ -2,7 +2,9 @@
  * Searches communities by keyword and shows the matches in a list. Each edit of the query field
  * starts a page-1 search through LinjinLoadDataAsyncTask, as does the keyboard's search action.
  * The request runs RegisterBus.groupSearch in onGetAsyncLoadData, and onGetAsyncLoadDataCompleted
- * parses the page list and swaps between the result list and the no-result view. initView also
+ * parses the page list and swaps between the result list and the no-result view. Scrolling to the
+ * end of the result list asks for the next page of the keyword on screen and appends it, until a
+ * page comes back empty. initView also
  * builds the manual-add dialog whose fields and buttons subclasses read in onClick. initData
  * creates a Baidu LocationClient whose fixes fill the city label.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.belvanex.app.linjin.ui.BaseSimpleTopbarActivity;
 import com.belvanex.app.linjin.util.LinjinLoadDataAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGroupActivity extends BaseSimpleTopbarActivity implements
@@ -72,6 +76,15 @@
 	protected LocationClient mLocationClient = null;
 
 	/**
+	 * Paging state of the result list on screen: the keyword its rows were searched with, the last
+	 * page appended, whether another page may follow, and whether a next-page request is under way.
+	 */
+	private String searchKeyword;
+	private int searchPageIndex;
+	private boolean hasMoreGroups;
+	private boolean loadingMoreGroups;
+
+	/**
 	 * Null until initView runs, so dealMannualAdd and subclass click handling depend on initView
 	 * having completed.
 	 */
@@ -134,6 +147,21 @@
 		LinjinLoadDataAsyncTask.execute(this, this,
 				new LoadDataAsyncTask.LoadData(WHAT_SEARCH, new Object[] { keyword, pageIndex }),
 				startLoad, true);
+	}
+
+	/**
+	 * Asks for the page after the last one appended, for the keyword the list was searched with
+	 * rather than whatever the query field holds now. Does nothing while a next-page request is
+	 * under way or once a page has come back empty.
+	 */
+	private void loadNextGroupPage() {
+		if (!hasMoreGroups || loadingMoreGroups || searchKeyword == null) {
+			return;
+		}
+		loadingMoreGroups = true;
+		LinjinLoadDataAsyncTask.execute(this, this,
+				new LoadDataAsyncTask.LoadData(WHAT_SEARCH, new Object[] { searchKeyword,
+						searchPageIndex + 1 }), false, true);
 	}
 
 	@Override
@@ -148,6 +176,22 @@
 				R.color.bg_page_layout));
 		linjinList.setSelector(android.R.color.transparent);
 		linjinList.setVerticalFadingEdgeEnabled(false);
+		// Reaching the last row asks for the next page of the results on screen.
+		linjinList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextGroupPage();
+				}
+			}
+		});
 
 		// Only the search action is consumed; returning false for other actions leaves their
 		// default handling in place.
@@ -251,13 +295,18 @@
 	public void afterTextChanged(Editable text) {
 		// Any non-empty text, even whitespace only, starts a search, unlike loadGroupList's blank
 		// check. Typing "ab" sends two page-1 requests, "a" then "ab". Clearing the field empties
-		// the list and hides the no-result view.
+		// the list, hides the no-result view and stops paging until a new first page arrives.
 		if (text.toString() != null && !"".equals(text.toString())) {
 			LinjinLoadDataAsyncTask.execute(this,
 					this,
 					new LoadDataAsyncTask.LoadData(WHAT_SEARCH, new Object[] { text.toString(),
 							1 }), false, true);
 		} else {
+			// Nothing is on screen any more, so there is nothing to page through.
+			searchKeyword = null;
+			searchPageIndex = 0;
+			hasMoreGroups = false;
+			loadingMoreGroups = false;
 			adapter.setList(null);
 			adapter.notifyDataSetChanged();
 			// 隐藏小区无结果
@@ -283,28 +332,37 @@
 
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
-		// Views change only on a successful result; a failed request leaves the current screen as
-		// it is. Three matches show the list and hide the area layout, the no-result view and the
-		// cancel button. Zero matches show the no-result view, the area layout and the cancel
-		// button, and hide the list.
-		if (data.what == WHAT_SEARCH) {
+		// A first page replaces the list, and views change only on a successful result; a failed
+		// request leaves the current screen as it is. Three matches show the list and hide the area
+		// layout, the no-result view and the cancel button. Zero matches show the no-result view,
+		// the area layout and the cancel button, and hide the list. Later pages go to
+		// onNextGroupPageLoaded and only ever extend the list.
+		if (data.what == WHAT_SEARCH && getSearchPageIndex(data) > 1) {
+			onNextGroupPageLoaded(data, (ClientHttpResult) resultData);
+		} else if (data.what == WHAT_SEARCH) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(result)) {
 				JsonCreator.PageList pagelist = (JsonCreator.PageList) RegisterBus
 						.parseGroupSearch(result).getBo();
 				setGroupSearchState(true);
+				// The list now holds page 1 of this keyword, so paging restarts from it.
+				searchKeyword = (String) ((Object[]) data.obj)[0];
+				searchPageIndex = 1;
+				loadingMoreGroups = false;
 				if (pagelist != null && pagelist.getList() != null
 						&& pagelist.getList().size() > 0) {
 					linjinList.setVisibility(View.VISIBLE);
 					groupSearchNothingView.setVisibility(View.GONE);
 					groupAreaLayout.setVisibility(View.GONE);
 					queryCancelBtn.setVisibility(View.GONE);
+					hasMoreGroups = true;
 					// The rows are taken to be SearchGroupBo; subclasses cast tapped items back to
 					// that type.
 					listGroup = (List<SearchGroupBo>) pagelist.getList();
 					adapter.setList(listGroup);
 					adapter.notifyDataSetChanged();
 				} else {
+					hasMoreGroups = false;
 					// 显示小区无结果,隐藏列表
 					groupSearchNothingView.setVisibility(View.VISIBLE);
 					groupAreaLayout.setVisibility(View.VISIBLE);
@@ -317,6 +375,46 @@
 		super.onGetAsyncLoadDataCompleted(data, resultData);
 	}
 
+	private int getSearchPageIndex(LoadDataAsyncTask.LoadData data) {
+		Object[] objs = (Object[]) data.obj;
+		return (Integer) objs[1];
+	}
+
+	/**
+	 * Handles a page after the first. A result is only used when it continues the list on screen,
+	 * that is, it is for the shown keyword and the page right after the last one appended; any
+	 * other result belongs to an older search and is dropped.
+	 */
+	private void onNextGroupPageLoaded(LoadDataAsyncTask.LoadData data, ClientHttpResult result) {
+		Object[] objs = (Object[]) data.obj;
+		String keyword = (String) objs[0];
+		int pageIndex = (Integer) objs[1];
+		if (!keyword.equals(searchKeyword) || pageIndex != searchPageIndex + 1) {
+			return;
+		}
+		loadingMoreGroups = false;
+		if (!ClientHttpResult.isSuccess(result)) {
+			// The page stays unloaded, so the next scroll to the end asks for it again.
+			return;
+		}
+		JsonCreator.PageList pagelist = (JsonCreator.PageList) RegisterBus
+				.parseGroupSearch(result).getBo();
+		if (pagelist == null || pagelist.getList() == null
+				|| pagelist.getList().size() == 0) {
+			hasMoreGroups = false;
+			return;
+		}
+		List<SearchGroupBo> merged = new ArrayList<SearchGroupBo>();
+		if (listGroup != null) {
+			merged.addAll(listGroup);
+		}
+		merged.addAll((List<SearchGroupBo>) pagelist.getList());
+		listGroup = merged;
+		searchPageIndex = pageIndex;
+		adapter.setList(listGroup);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Each fix overwrites the label with the city it reports and makes the label visible.
